While a payment request waits for its reply, the user gets no word beyond the progress state, however long the wait lasts. Someone who thinks the app has hung may give up or try to pay again. Let a caller opt in to an alert with its own text once the wait grows long. The request must stay alive so that a late reply still counts, and callers that do not opt in must see no difference.

Today invoke hands the request to ApiRequester inside suspendCoroutine and does nothing else until the continuation is resumed. Only then does it set the progress flag to false and look at result.status. Nothing watches the time in between, so a reply that takes 25 seconds looks the same to the user for the whole wait. The scope argument, which could run something alongside the wait, is unused.

The obvious alternative is a timeout that abandons the wait. I don't want that for a payment: the server may already have accepted the POST, and dropping a late success would leave the app showing a failure for a request that went through. A notice that leaves the wait alone avoids this. I launch a small coroutine in scope that delays and then puts a ConfirmRequest of type ALERT on profileLiveData. The caller supplies the text as slowReplyMessage, because this class has no wording of its own for the situation. The delay is slowReplyMillis, 10 seconds unless the caller picks another value.

Take a caller that passes a message and keeps the 10_000 default. With a reply after 3 seconds, the notice is cancelled during its delay and the user sees only the outcome, as now. With a reply after 25 seconds, the present code shows nothing new before second 25. The new code raises the alert at about second 10, leaves progress running, and still handles the reply at second 25. With slowReplyMessage left at null, nothing is launched and both cases behave as they do today. Both parameters come last and have defaults, so existing Kotlin constructor calls still compile.

The notice has to end with the wait, however the wait ends. If I cancelled it only after a normal resume, an exception from the request could leave it pending when scope outlives this call, and the alert would appear for a request that is already over. So the cancel goes in a finally around suspendCoroutine, which also runs it before the progress flag is cleared. The notice sets LiveData through value, so it needs the main thread. It inherits the dispatcher of scope, which is probably the one invoke already runs on, since invoke sets the progress value directly, but that should be checked where the coroutine is started. The comment calling scope unused also has to change.

A test with virtual time should pin down four cases: no alert when the message is null, no alert when the reply comes before the delay, exactly one alert with the given text when it comes after, and no alert when the request throws early. The late case should also check that progress is not cleared by the alert and that the reply is still processed. An alert may still be open when the late result arrives, so a screen that opts in has to cope with that.

@@ -17,6 +17,8 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
@@ -31,12 +33,16 @@
     val memo: String,
     val amount: String,
     val couponCode: String,
-    val resultMessage: String
+    val resultMessage: String,
+    // Alert text shown when the reply is slow; null means no such alert.
+    val slowReplyMessage: String? = null,
+    // How long to wait for the reply before slowReplyMessage is shown.
+    val slowReplyMillis: Long = 10_000L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is unused; the call returns only after the reply arrives and view-model
-     * state is set.
+     * The scope argument only runs the slow-reply alert; the call returns only after the reply
+     * arrives and view-model state is set.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Fetched first because its tag is handed to the request callback.
@@ -152,17 +158,30 @@
         }
         // The type token carries the reply type with its generic argument to ApiCallContinuation.
         val type = PaymentResultTypeToken().type
+        // The alert does not give up on the request: progress keeps running and a late reply is
+        // still handled below.
+        val slowReplyNotice = slowReplyMessage?.let { message ->
+            scope.launch {
+                delay(slowReplyMillis)
+                viewModel.profileLiveData.value = ConfirmRequest(message, ConfirmActionType.ALERT)
+            }
+        }
         // The coroutine stays suspended until the continuation held by ApiCallContinuation is
         // resumed, and that value becomes result. If it is never resumed, this function never
         // returns.
-        val result = suspendCoroutine<ApiResponse> { continuation ->
-            ApiRequester.request(
-                ApiUrlV2.PAYMENT_REQUEST,
-                PaycoApplication.instance,
-                ApiUrlMethodType.POST,
-                paymentData,
-                ApiCallContinuation(repository.tag, type, continuation)
-            )
+        val result = try {
+            suspendCoroutine<ApiResponse> { continuation ->
+                ApiRequester.request(
+                    ApiUrlV2.PAYMENT_REQUEST,
+                    PaycoApplication.instance,
+                    ApiUrlMethodType.POST,
+                    paymentData,
+                    ApiCallContinuation(repository.tag, type, continuation)
+                )
+            }
+        } finally {
+            // Also covers a failed request, so the alert never outlives the wait.
+            slowReplyNotice?.cancel()
         }
         // Progress is cleared before the status check, so it also ends for statuses that fall to
         // else.
